The report step at the end of the UUID branch in onReceive is buried under about ten levels of nested ifs, and it mixes four separate jobs in one block: rebuilding resultText as the single target entry, choosing between the HTTP and push routes, building and posting the HTTP request, and building and sending the push payload. This makes the report logic hard to read, review or change without breaking the event dispatch around it. Restructure the report so each route stands on its own, flat and readable. Every value sent, every condition and every order of effects must stay exactly as it is.

The receiver has two roles. The activity builds one instance with mode 1 for Bluetooth events and one with mode 0 for app commands. All the real work sits inline in one long onReceive. The mode-1 path reaches its most important step, reporting the planb target, only after a chain of checks. The action must be the UUID action, bt_mode must be 1, the UUID array must be present, the address must match bts_name, pairing_step must reach at least 2 and checkrulecall() must return 1. Together these checks add five levels of nesting, since the action and bt_mode checks share one condition. By the time the report starts, the code is indented forty spaces and still has several levels left to go.

Inside that innermost block there are four separate concerns. The first builds the target entry: bts_name, a semicolon, the RSSI and a '#'. It then strips double and single quotes from the entry and stores it in chsangstu.resultText in three steps. The second writes the "sendpush2=" debug line and branches on whether resultText_backup equals "iPhone". The third handles the HTTP route. It returns early when isinternet() is true, builds the saveresearchresult URL, runs the CryptoHelper.encrypt call inside its try/catch, fills nos_param1 with regNo, gets a client from RequestHelper.createClient with resultText for nos_param2, sets the cookie store, the 5000 ms timeout and the user agent, and posts with ChsangstuResponseHandler code 1. The fourth handles the push route. It builds the rollbook JSON payload addressed to macinfo and starts a PushSender thread.

None of this is wrong as behaviour. The weakness is that everything is tangled into the event dispatch. Reading the push payload means tracking which of a dozen closing braces belongs to which branch. A change to one route risks moving a return or a brace that the other route depends on. The block also cannot be understood or exercised without mentally replaying the whole intent-handling chain that leads to it.

I want the report to leave onReceive as a whole. The guard chain keeps deciding whether a report happens. Once step is at least 2 and checkrulecall() returns 1, it makes a single call that passes the UUID-event RSSI, shortExtra2, followed by the existing return. That call goes to a private method placed after onReceive. The method rebuilds resultText, logs it, and hands off to one of two more private methods, one for the HTTP post and one for the push message. Each of these sits at normal method indentation, with the same comments it has today.

One alternative would be to flatten the whole of onReceive into per-action handlers, including the command role and the FOUND collection. That would touch almost every line of the method for little gain. The command branch and the FOUND branch are shallow enough to read as they are. The report is the part that actually hurts. Another option would be to move the report onto the activity, since it reads and writes so many chsangstu statics. But that would change another class, and the report is reached only from this receiver, so it belongs here. A separate class would need the activity reference passed in anyway, which is exactly what this receiver already holds.

The entry building becomes one expression: the entry string with replaceAll for double quotes chained into replaceAll for single quotes, assigned to chsangstu.resultText once. Today the same value is assigned three times in a row, with each intermediate string stored in the static first. The intermediate values are never read in between. onReceive runs on the main thread, and nothing else runs inside those three statements. The final value of resultText is therefore the same, and only the redundant stores go away. The debug line then reads resultText directly, which holds the same string that replaceAll3 held.

Here is an example with bts_name "AA:BB:CC:DD:EE:FF" and an RSSI extra of -60. The present lines produce "AA:BB:CC:DD:EE:FF;-60#", which has no quotes, so the two replaceAll calls change nothing. resultText ends up as that string, and the log shows "sendpush2=AA:BB:CC:DD:EE:FF;-60#". The new lines compute exactly the same string and write exactly the same log line. When the UUID intent carries no RSSI extra, shortExtra2 is Short.MIN_VALUE in both versions, and the entry becomes "AA:BB:CC:DD:EE:FF;-32768#" both before and after.

The route choice keeps its order. resultText_backup is compared with "iPhone" after resultText is set, as it is now. When the values match, the HTTP method runs and the report method returns. Otherwise the push method runs. In the present code both routes end in return, and the caller's return follows the call, so the control flow that onReceive sees is unchanged. The isinternet() early return moves into the HTTP method. When it fires, the HTTP method returns, the report method returns right after it, and onReceive returns. Today the same case is a return straight out of onReceive, so the visible effect is the same: nothing is posted.

The HTTP method keeps every statement and its order. It builds the URL from getEndpointPrefix with the activity's application context, creates the RequestParams, and runs the encrypt call in its try/catch on UnsupportedEncodingException. It puts regNo under nos_param1, passes resultText to RequestHelper.createClient under nos_param2, and sets the app-wide cookie store, the 5000 ms timeout and the user agent before the post with ChsangstuResponseHandler(activity, 1). I rename the URL local to something readable. I leave the encrypt lines as they are, because their behaviour is not part of this work.

The push method keeps the macinfo target, the two JSON objects and the seven payload keys with their exact values: msg, gubun "rollbook", plevel "18", sfnum regNo, glnum "5", usernm resultText and wdate "5". It nests the payload under "data" and puts "to" at the top level, as now. The JSONException catch still prints the stack trace, and the payload is still built before the thread starts. The comment about the main thread needs a small fix: the code now runs inside a helper called from onReceive rather than in onReceive itself. It still runs on the main thread, so the reason for the new thread stays true.

No imports change. Every class the moved code uses is already imported, and the new methods are private, so nothing the activity relies on changes. The mode field, the activity field, the constructor and onReceive keep their signatures. The activity's two fields that construct receivers with modes 1 and 0 compile and behave the same. The comments that describe the report move with the code. I add short doc comments to the new methods, restating the conditions they run under so that a reader who lands on them first knows when they are reached.

There are a few edge cases to think about. The report is reached again on every later UUID result from the target, because pairing_step keeps rising past 2. Each call rebuilds resultText from scratch, as now, so repeated reports stay identical apart from the RSSI. If resultText_backup were null, the equals call would throw in both versions at the same point. I keep that rather than quietly adding a guard the task does not ask for.

A test should drive the mode-1 receiver with a UUID intent for the target after pairing_step has reached 1, with checkrulecall() stubbed to 1. It should check that resultText equals "AA:BB:CC:DD:EE:FF;-60#" for an RSSI of -60 and that the debug line matches. With resultText_backup set to "iPhone", it should confirm that a post goes to the saveresearchresult URL with nos_param1 equal to regNo when isinternet() is false and that nothing is posted when isinternet() is true. With any other value, it should confirm that the push payload carries the seven data keys and the macinfo target. A further case should check that the first UUID result from the target, with step 1, reports nothing.

@@ -147,70 +147,7 @@
                                 if (step >= 2) {
                                     // A report is made only when checkrulecall returns 1.
                                     if (this.activity.checkrulecall() == 1) {
-                                        // Replaces the whole collected list with a single entry
-                                        // for the target, e.g. "AA:BB:CC:DD:EE:FF;-60#", and then
-                                        // strips double and single quotes from it.
-                                        String str2 = chsangstu.bts_name + ";" + Integer.toString(shortExtra2) + '#';
-                                        chsangstu.resultText = str2;
-                                        String replaceAll2 = str2.replaceAll("\"", "");
-                                        chsangstu.resultText = replaceAll2;
-                                        String replaceAll3 = replaceAll2.replaceAll("'", "");
-                                        chsangstu.resultText = replaceAll3;
-                                        Xidstory_main.writeDebugLog("chsangstu", "sendpush2=" + replaceAll3);
-                                        // When resultText_backup is "iPhone", the result goes to
-                                        // the server by HTTP; otherwise it goes as a push message
-                                        // to macinfo.
-                                        if (chsangstu.resultText_backup.equals("iPhone")) {
-                                            // The HTTP post is made only when isinternet() returns
-                                            // false.
-                                            if (this.activity.isinternet()) {
-                                                return;
-                                            }
-                                            String str3 = Xidstory_main.getEndpointPrefix(this.activity.getApplicationContext(), "") + "nos/saveresearchresult";
-                                            RequestParams requestParams = new RequestParams();
-                                            try {
-                                                String str4 = chsangstu.resultText;
-                                                CryptoHelper.encrypt(str4);
-                                            } catch (UnsupportedEncodingException e3) {
-                                                e3.printStackTrace();
-                                            }
-                                            // The registration number goes under nos_param1, and
-                                            // RequestHelper.createClient is given the result text
-                                            // for nos_param2.
-                                            requestParams.put("nos_param1", chsangstu.regNo);
-                                            AsyncHttpClient client = RequestHelper.createClient(requestParams, "nos_param2", chsangstu.resultText);
-                                            // Uses the app-wide cookie store and user agent, with
-                                            // a 5000 ms timeout.
-                                            client.setCookieStore(Xidstory_main.cookieStore);
-                                            client.setTimeout(5000);
-                                            client.setUserAgent(Xidstory_main.userAgent);
-                                            // The response is handled asynchronously by
-                                            // ChsangstuResponseHandler with code 1.
-                                            client.post(str3, requestParams, new ChsangstuResponseHandler(this.activity, 1));
-                                            return;
-                                        }
-                                        String messageSend = chsangstu.macinfo;
-                                        JSONObject jSONObject = new JSONObject();
-                                        JSONObject jSONObject2 = new JSONObject();
-                                        try {
-                                            // The payload carries a fixed notification message,
-                                            // the "rollbook" type, the registration number and the
-                                            // result text in usernm.
-                                            jSONObject2.put("msg", "수업 출석 체크 정보가 도착했습니다");
-                                            jSONObject2.put("gubun", "rollbook");
-                                            jSONObject2.put("plevel", "18");
-                                            jSONObject2.put("sfnum", chsangstu.regNo);
-                                            jSONObject2.put("glnum", "5");
-                                            jSONObject2.put("usernm", chsangstu.resultText);
-                                            jSONObject2.put("wdate", "5");
-                                            jSONObject.put("data", jSONObject2);
-                                            jSONObject.put("to", messageSend);
-                                        } catch (JSONException e5) {
-                                            e5.printStackTrace();
-                                        }
-                                        // onReceive runs on the main thread, so the push is sent
-                                        // from a new thread to keep network work off it.
-                                        new Thread(new PushSender(this.activity, jSONObject, 1)).start();
+                                        reportTarget(shortExtra2);
                                         return;
                                     }
                                     return;
@@ -226,4 +163,79 @@
                 }
         }
     }
+
+    /**
+     * Reports the planb target once its second or later UUID result has passed checkrulecall.
+     * The collected device list is replaced by a single entry for the target with the given
+     * RSSI, which then goes to the server by HTTP or as a push message.
+     */
+    private void reportTarget(short rssi) {
+        // Replaces the whole collected list with a single entry for the target, e.g.
+        // "AA:BB:CC:DD:EE:FF;-60#", and then strips double and single quotes from it.
+        String entry = chsangstu.bts_name + ";" + Integer.toString(rssi) + '#';
+        chsangstu.resultText = entry.replaceAll("\"", "").replaceAll("'", "");
+        Xidstory_main.writeDebugLog("chsangstu", "sendpush2=" + chsangstu.resultText);
+        // When resultText_backup is "iPhone", the result goes to the server by HTTP; otherwise
+        // it goes as a push message to macinfo.
+        if (chsangstu.resultText_backup.equals("iPhone")) {
+            postReport();
+            return;
+        }
+        pushReport();
+    }
+
+    /**
+     * Posts resultText to the server. The HTTP post is made only when isinternet() returns
+     * false.
+     */
+    private void postReport() {
+        if (this.activity.isinternet()) {
+            return;
+        }
+        String url = Xidstory_main.getEndpointPrefix(this.activity.getApplicationContext(), "") + "nos/saveresearchresult";
+        RequestParams requestParams = new RequestParams();
+        try {
+            String str4 = chsangstu.resultText;
+            CryptoHelper.encrypt(str4);
+        } catch (UnsupportedEncodingException e3) {
+            e3.printStackTrace();
+        }
+        // The registration number goes under nos_param1, and RequestHelper.createClient is given
+        // the result text for nos_param2.
+        requestParams.put("nos_param1", chsangstu.regNo);
+        AsyncHttpClient client = RequestHelper.createClient(requestParams, "nos_param2", chsangstu.resultText);
+        // Uses the app-wide cookie store and user agent, with a 5000 ms timeout.
+        client.setCookieStore(Xidstory_main.cookieStore);
+        client.setTimeout(5000);
+        client.setUserAgent(Xidstory_main.userAgent);
+        // The response is handled asynchronously by ChsangstuResponseHandler with code 1.
+        client.post(url, requestParams, new ChsangstuResponseHandler(this.activity, 1));
+    }
+
+    /**
+     * Sends resultText as a push message to macinfo.
+     */
+    private void pushReport() {
+        String messageSend = chsangstu.macinfo;
+        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject2 = new JSONObject();
+        try {
+            // The payload carries a fixed notification message, the "rollbook" type, the
+            // registration number and the result text in usernm.
+            jSONObject2.put("msg", "수업 출석 체크 정보가 도착했습니다");
+            jSONObject2.put("gubun", "rollbook");
+            jSONObject2.put("plevel", "18");
+            jSONObject2.put("sfnum", chsangstu.regNo);
+            jSONObject2.put("glnum", "5");
+            jSONObject2.put("usernm", chsangstu.resultText);
+            jSONObject2.put("wdate", "5");
+            jSONObject.put("data", jSONObject2);
+            jSONObject.put("to", messageSend);
+        } catch (JSONException e5) {
+            e5.printStackTrace();
+        }
+        // This is called from onReceive on the main thread, so the push is sent from a new
+        // thread to keep network work off it.
+        new Thread(new PushSender(this.activity, jSONObject, 1)).start();
+    }
 }
